On the game screen of the free version, the Go button that starts the mission can only be tapped. A player using a gamepad or a TV-style remote has no key that presses it, and has to reach for the touch screen before every mission. The confirm keys (centre, Enter and the gamepad A button) should press Go while it is on screen, and should never trigger a second start.

Today `onKeyDown` handles only `KEYCODE_BACK`, for the double-press-to-quit logic. Every other key falls out of the switch and returns false, which the trailing comment states outright. The Go button, `btGo`, exists only in the free layout. It gets a click listener, and `onClick` reacts to it by calling `myOpenglView.myOpenglRenderer.Reset()` and hiding the button, the ad layout and the background 400 ms later. Nothing connects a key to that path. With a free build, finished loading and an elapsed timer, pressing Enter or the centre key returns false and nothing happens. The player can only continue by touching the screen.

I'll add `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_BUTTON_A` as cases next to the back case. When the button is visible they call `onClick(btGo)`, so the key and the tap share one code path and the 400 ms hide stays exactly as it is. Giving the button focus instead would let the platform deliver the centre key natively. I don't like that here: focus in touch mode is unreliable, and the activity overrides key handling anyway. Calling `onClick` directly keeps the behaviour explicit and leaves the touch path alone.

Edge cases. In the paid build `btGo` is never assigned, so the new cases check for null and return false, the same result as today. Before loading and the timer have both finished, the button is not `View.VISIBLE`, so the key does nothing and returns false. A held key produces repeat events. Even separate presses can arrive during the 400 ms while the button is still visible, and each one would call `Reset()` again. To stop that I'll keep a private flag that is set the first time a confirm key fires and check it together with `event.getRepeatCount() == 0`. Touch clicks still go straight to `onClick`, so their behaviour does not change. The button is shown only once per activity, so the flag never needs resetting.

Gamepad keys first pass through `dispatchKeyEvent`, which offers them to the Ixrilia `EventAdapter`. If the adapter consumes `BUTTON_A`, which it probably does while the controller is connected, that key never reaches `onKeyDown`, and the stick and buttons keep driving the game as before. The new case matters only when the key is not claimed there. The back handling is untouched. The trailing comment about other keys needs rewording, since it is no longer only back that is handled.

Two examples. In the free build with `btGo` visible, a first ENTER down event now returns true, resets the renderer and hides the overlay 400 ms later; today it returns false and nothing changes. A second ENTER inside those 400 ms finds the flag set and returns false, so `Reset()` runs once. A test should cover three cases. First, a confirm key returns false before the button is shown. Second, it returns true exactly once after the button is shown, with repeats ignored. Third, in the paid configuration it returns false.

@@ -64,6 +64,11 @@
 	 */
 	boolean timerFinish = false;
 	boolean loadingFinish = false;
+	/**
+	 * Set once a confirm key has pressed btGo, so key repeats and further presses during the
+	 * 400 ms hide delay do not reset the mission again.
+	 */
+	private boolean goKeyUsed = false;
 	private ImageView imageFond;
 
 	/**
@@ -305,8 +310,21 @@
 
 			}
 			return false;
-		}
-		// Keys other than back get no default handling.
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			// Confirm keys press the Go button, but only while it is shown and only once;
+			// btGo is null in the paid layout.
+			if (btGo != null && !goKeyUsed
+					&& btGo.getVisibility() == View.VISIBLE
+					&& event.getRepeatCount() == 0) {
+				goKeyUsed = true;
+				onClick(btGo);
+				return true;
+			}
+			return false;
+		}
+		// Other keys get no default handling.
 		return false;
 
 	}
